Drawables that take their look from an atlas region can only get a variant by rolling a random one. No caller can pick a specific variant, read back which one is showing, ask how many exist, or step through them in order, for example to cycle a sign or keep neighbouring pieces different.

The stored variant index is also never checked against the current region. After switching to a region with fewer variants, the drawable asks the region for a mesh that does not exist. Any requested or leftover index should map onto a valid variant, and random selection should behave as it does today.

Today the drawable keeps a single protected int, textureIndex, that chooses which mesh of the region is drawn. There are only two ways it changes. The constructor sets it to 0, and updateAtlasIndex overwrites it with RandomUtil.randomInt(0, region.getMeshCount()). Both render and getMesh then pass the raw value to region.getMeshAt, render with the hd flag it already computed and getMesh with GameGlobals.isPerspective().

That gives two problems. The first is missing API. Debris pieces call updateAtlasIndex to get a random look, and that is the only supported way to change the variant. Anything that wants a particular variant, or wants to step through them in a fixed order, has to reach into the protected field from a subclass. Other callers cannot do that at all. There is also no public way to ask how many variants the region has, short of going through getRegion().getMeshCount().

The second problem is that the index and the region are not kept consistent. setRegion swaps the region and resizes the body but leaves textureIndex alone. Take a drawable that shows variant 4 of a five-mesh region and then gets a three-mesh region. It keeps textureIndex at 4, and render calls region.getMeshAt(hd, 4) on a region whose valid indices are 0 to 2. What getMeshAt does then depends on MeshPair. Most likely it fails with an index error, or it returns a mesh that belongs to nothing sensible. GlassShard and SmokeParticle call setRegion through super with frame regions, and SpriteSequencer probably sets textureIndex itself as an animation frame, so a stale index is not far-fetched.

I want one rule for turning any integer into a valid variant, used everywhere an index reaches the region. That rule lives in a protected helper, wrapAtlasIndex. It takes the region's mesh count and returns the index modulo that count, with negative remainders shifted up by the count so that -1 means the last variant. If the count is zero or less it returns 0 instead of dividing by zero. I prefer wrapping to clamping because wrapping gives cycling for free: stepping forward past the last variant lands on the first, and stepping backward from the first lands on the last. Clamping would stick at the ends, and any cycling caller would need its own modulo.

On top of that helper I add a small public surface. setAtlasIndex stores the wrapped index. getAtlasIndex returns the wrapped current index. getAtlasCount returns region.getMeshCount(). advanceAtlasIndex moves one variant forward, wraps, and returns the new index. All of these need a region to be set, just like getMesh and updateAtlasIndex need one now, so I add no special case for a missing region. setRegion also runs textureIndex through the helper after it stores the new region, so a leftover index is normalised as soon as the region changes.

Because textureIndex is protected, a subclass such as SpriteSequencer can still write to it directly, and setRegion would never see those writes. So render and getMesh also wrap the index at the point of use, not only at assignment. When the index is already in range, wrapping returns it unchanged, so for every caller that stays in range today the drawn mesh is exactly the same. A sequencer that counts frames past the end would now see the frames wrap instead of failing. That is probably what such a caller wants anyway, but the frame logic in SpriteSequencer still has to be checked against this.

I leave updateAtlasIndex exactly as it is. It is tempting to route it through setAtlasIndex, but I do not know whether RandomUtil.randomInt treats its upper bound as exclusive. If it is inclusive, wrapping would fold the top value onto variant 0 and double that variant's probability. That is a change to the random distribution that nobody asked for. The culling test, the matrix copy, the rewind of matrixBuffer and the depth passed to addSpriteDepth also stay as they are. The class header comment changes only to say that the variant index is wrapped into the region's range.

Here are some concrete values with a region of three meshes. If a sequencer leaves textureIndex at 4 after a switch from a larger region, render currently asks for getMeshAt(hd, 4). With the new rule it asks for mesh 4 % 3, which is 1, and setRegion has already rewritten the field to 1. setAtlasIndex(-1) gives -1 % 3, which is -1 in Java, plus 3, so variant 2. Calling advanceAtlasIndex three times from variant 0 returns 1, then 2, then 0. getAtlasIndex on a freshly constructed drawable with a region set returns 0, the same as the constructor's value.

There are two edge cases. If a region reports zero meshes, the helper returns 0 and stays safe itself. getMeshAt(hd, 0) would still be asked for a mesh that is not there, which is no worse than today, and such a region cannot be drawn anyway. The other is overflow: advancing from Integer.MAX_VALUE produces Integer.MIN_VALUE, the remainder is zero or negative, and the shift brings a negative one back into range. Because advanceAtlasIndex always stores an already wrapped value, the field cannot creep towards that limit through repeated advancing.

A test should fix these points. With a three-mesh region, setAtlasIndex(3) and setAtlasIndex(-1) read back as 0 and 2. advanceAtlasIndex cycles 0, 1, 2, 0. Switching from a five-mesh region at index 4 to a three-mesh region leaves getAtlasIndex at 1, and getMesh returns that region's mesh 1. For any in-range index, getMesh returns the same mesh as before the change. updateAtlasIndex should still produce only in-range values.

@@ -1,6 +1,7 @@
 /*
  * Draws a body textured from an atlas region held in a MeshPair, choosing the mesh set by
- * GameGlobals.isPerspective and the variant by textureIndex. render tests against a camera side
+ * GameGlobals.isPerspective and the variant by textureIndex, which is always wrapped into the
+ * region's variant range before use. render tests against a camera side
  * plane and builds the model-view-projection matrix. It then copies that matrix into a pooled
  * RenderItem and queues the item depth-sorted with the region's material.
  */
@@ -16,6 +17,7 @@
 public class AtlasDrawable extends Body
 {
   protected MeshPair region;
+  // Variant of the region to draw. Values outside the region's range wrap around when used.
   protected int textureIndex;
   
   public AtlasDrawable()
@@ -48,7 +50,7 @@
         buildModelViewProjection();
         
         RenderItem item = createItem(queue);
-        item.mesh = region.getMeshAt(hd, textureIndex);
+        item.mesh = region.getMeshAt(hd, wrapAtlasIndex(textureIndex));
         
         item.mirrored = mirrored;
         
@@ -66,6 +68,8 @@
   {
     this.region = region;
     size.set(region.width, region.height, region.depth);
+    // A variant chosen for the previous region may not exist in this one.
+    textureIndex = wrapAtlasIndex(textureIndex);
   }
   
   protected RenderItem createItem(RenderQueue queue)
@@ -80,11 +84,50 @@
   
   public Mesh getMesh()
   {
-    return region.getMeshAt(GameGlobals.isPerspective(), textureIndex);
+    return region.getMeshAt(GameGlobals.isPerspective(), wrapAtlasIndex(textureIndex));
   }
   
   public void updateAtlasIndex()
   {
     textureIndex = RandomUtil.randomInt(0, region.getMeshCount());
   }
+  
+  /*
+   * Selects a variant explicitly. Indices outside the region's range wrap around, so -1 picks the
+   * last variant and getAtlasCount() picks the first.
+   */
+  public void setAtlasIndex(int index)
+  {
+    textureIndex = wrapAtlasIndex(index);
+  }
+  
+  public int getAtlasIndex()
+  {
+    return wrapAtlasIndex(textureIndex);
+  }
+  
+  public int getAtlasCount()
+  {
+    return region.getMeshCount();
+  }
+  
+  /*
+   * Steps to the next variant, returning to the first after the last, and gives the new index.
+   */
+  public int advanceAtlasIndex()
+  {
+    setAtlasIndex(textureIndex + 1);
+    return textureIndex;
+  }
+  
+  protected int wrapAtlasIndex(int index)
+  {
+    int count = getAtlasCount();
+    if (count <= 0)
+    {
+      return 0;
+    }
+    int wrapped = index % count;
+    return wrapped < 0 ? wrapped + count : wrapped;
+  }
 }
